The line under the title of a video article, which gives the release time, the number of reads and the source, only gets its text after a page of comments has arrived. An article nobody has commented on never shows when it was published or where it came from, and the same happens when the comments fail to load. None of this information depends on comments. The line should appear for every article that loads, with or without comments, and its read count should follow the latest server figure. Its wording and layout should stay as they are.

The text for R.id.headline_vedio_detail_time_id is set in a block that sits directly behind showComments(stats), so it runs only when a list of comments has been received and wrapped into an ArticleStats. Everything the block prints comes from the article itself: getReleaseTime, getView and getSource. The comments contribute nothing to it. The placement is the whole defect: a piece of article information hangs on the success of an unrelated request.

There are two ways to miss that block. When the counts arrive and report no comments, no comment request is made and showComments(null) is used instead, as the remark beside showCounts says. The description above showComments also speaks of empty or failed loads, and a failed load does not pass through the code that has a list to wrap. In both cases the header keeps whatever the layout put in that view, which is probably nothing. A freshly published video is the most likely one to have zero comments, so the gap falls where the publication time is of most interest.

Take an article with a release time of 1700000000, 120 reads, the source "Desk" and 3 comments. With the formatter working in UTC, the present lines give "2023-11-14 22:13 | 阅读：120次" followed by "Desk" on a second line, once the comments are in. Give the same article 0 comments and the present lines never touch the view. With the new lines both articles end up with the same two-line text, and an article with an empty source gets just the first line, as the present else branch produces when comments exist.

I put the formatting into one private method, showTimeAndSource, which takes the article and writes the view. It is called at two moments. The first is right after titleView.setTag(data), where the title has just been written and the release time and source are known. The second is right after article.setView(bean.getView()), because that is where the read count is replaced by the figure that comes with the counts. The second call has to follow setView, otherwise it would print the older number again.

The smallest alternative would be to repeat the block for the empty case next to showComments(null), and again for the failure case. That leaves the line tied to comment handling and means several copies of the same format. Another option is to fill the line only when the counts arrive. That covers zero comments and a failed comment page, but it still leaves the header blank if the counts themselves do not come. Calling it from the detail as well closes that gap, and the cost is one extra setText.

The early call has one visible consequence: the line shows up sooner than today, and the read count may change once when the counts arrive. If the detail response gives 118 and the counts give 120, the user sees 118 for a moment and then 120. Whether the detail response always carries a read count still has to be checked; if it does not, the line would probably show 0 until the counts come in. I accept that, since the time and source are right from the start and the number corrects itself.

The old block can go completely instead of becoming a third call. By the time a comment list is handled, the counts have most likely been stored in the tagged article already, so another call would print identical text. While moving the text I build the common part once and append the line break and source only when the source is not empty. The pattern, the multiplication by 1000L and the Chinese wording are untouched, so an article with comments ends with the text it has now.

A test should load an article, deliver counts with zero comments, and check that the time view holds the formatted time, the read count and the source. A second case should let the comment request fail and expect the same text. A third should use different read counts in the detail and in the counts and expect the later one, which pins the order of setView and the second call. An empty source should yield no line break. A test already starts this activity with an "id" extra of 21, and that way of launching it keeps working.

@@ -383,6 +383,8 @@
         videoView.start();
         ((TextView) headerView.findViewById(R.id.headline_vedio_detail_title_id)).setText(data.getTitle());
         titleView.setTag(data);
+        // Filled here already, so the line appears even if the counts or comments never arrive.
+        showTimeAndSource(data);
         CollectItem collectItem = new CollectItem();
         collectItem.setId(data.getId());
         collectItem.setTitle(data.getTitle());
@@ -413,6 +415,8 @@
                 article.setCommentCount(bean.getCommentCount());
                 article.setLikeCount(bean.getHots());
                 article.setView(bean.getView());
+                // Must follow setView, so the line shows the new view count.
+                showTimeAndSource(article);
             }
             showCounts(bean.getCommentCount(), bean.getHots());
             // With no comments, no request is made; showComments(null) still adds the header row.
@@ -471,6 +475,22 @@
 
     }
 
+
+    /**
+     * Fills the header line with the release time, the view count and the source. It depends only
+     * on the article, so it is shown whether or not there are comments.
+     */
+    private void showTimeAndSource(NewsArticle article) {
+        TextView timeView = headerView.findViewById(R.id.headline_vedio_detail_time_id);
+        // releaseTime is in seconds and is multiplied by 1000 for the formatter.
+        String text = AppUtils.formatTimestampWith(article.getReleaseTime() * 1000L, "yyyy-MM-dd HH:mm") +
+                " | 阅读：" + article.getView() + "次";
+        // The source goes on a second line only when it is not empty.
+        if (!StringUtils2.isEmpty(article.getSource())) {
+            text += "\n" + article.getSource();
+        }
+        timeView.setText(text);
+    }
 
     /**
      * Each call moves pageIndex forward, even on an empty or failed load, and loadComments uses it
@@ -581,16 +601,6 @@
                 stats.setCommentCount(article.getCommentCount());
                 stats.setComments(list);
                 showComments(stats);
-                TextView timeView = headerView.findViewById(R.id.headline_vedio_detail_time_id);
-                if (!StringUtils2.isEmpty(article.getSource())) {
-                    // releaseTime is in seconds and is multiplied by 1000 for the formatter; the
-                    // source goes on a second line only when it is not empty.
-                    timeView.setText(AppUtils.formatTimestampWith(article.getReleaseTime() * 1000L, "yyyy-MM-dd HH:mm") +
-                            " | 阅读：" + article.getView() + "次" + "\n" + article.getSource());
-                } else {
-                    timeView.setText(AppUtils.formatTimestampWith(article.getReleaseTime() * 1000L, "yyyy-MM-dd HH:mm") +
-                            " | 阅读：" + article.getView() + "次");
-                }
             }
         }
     }
